Conflict rows for anything other than a public request always print the full date twice, on two lines, even when the item starts and ends on the same day. The user has to compare the two dates to learn that only the hours differ, while public requests already show a single day once. A timed conflict within one day should read as that day followed by its start and end times on one line, and an item whose two times are also equal should show the time once. Conflicts spanning several days, and public requests, should read exactly as they do today.

The text for `tvContentDate` is built at the end of `bind`, in two branches. For the content type code "public_learning.publicrequest" it compares `sD` with `eD` and prints one date when they match, or a range when they do not. For every other type there is no comparison at all: the format is always date, time, a line break, a dash, then date and time again. So the knowledge that both ends fall on one day is used for the rows without times and ignored for the rows with times.

That is the wrong way round for this screen. A scheduling conflict is mostly a question of hours, and an item that sits within one day is probably the most common kind of timed row. Today its only useful difference, the end time, sits at the end of a second line, behind a repeated date that the user must read and dismiss first.

Take a row with a different type code, and suppose the helpers format its ends as "12 Mar 2024" with "09:00" and "12 Mar 2024" with "17:00". The present format gives "12 Mar 2024, 09:00 " on the first line and "- 12 Mar 2024, 17:00" on the second. With the new rule the same row gives "12 Mar 2024, 09:00 - 17:00" on a single line. If the end is "14 Mar 2024" instead, the dates differ and the two-line text comes out exactly as before, including the space ahead of the line break.

There is a smaller case inside the same-day one. If both ends also format to the same time, say "09:00", a literal range would read "09:00 - 09:00", which is the same repetition moved from the date to the time. I print "12 Mar 2024, 09:00" there. This matters only after the days are known to match: equal times on different days still need both dates, so the different-day case has to be decided first.

Simply nesting one more condition in the existing else branch would work, but it would leave `bind` with five formats spread over two levels, fed by four short-named locals declared at the very top of the method, far from where they are used. I prefer to move the whole decision into one private function, `formatConflictPeriod`, which takes the conflict and returns the finished text. `bind` then assigns a single string, and the same-day check is made once for both kinds of row instead of being written twice.

Keeping the conflict itself as the parameter, rather than passing four formatted strings, lets the normalizing and splitting move along with the formatting. Each end is still normalized once and then split. One consequence is that times are formatted only for rows that show them; a public request returns before that point. I see no reason for that to matter, since its text never contained a time.

The type check is the other thing that must not drift. The literal "public_learning.publicrequest" is compared in two places, once to choose the black label color and once to choose the date format. The new function needs that answer as well, so I put the comparison in `isPublicRequest` and use it for both. It is the same equality against the same string, so a null code still counts as not being a public request and still goes to `ContentTypeHelper.getContentColor` as an empty string.

I keep comparing the days as display strings rather than comparing the raw start and end values. The public request rows already work that way, and what matters here is whether the user would see the same date printed twice. Comparing raw values would also need knowledge of what `normalizeDateTime` returns. The assumption this carries is that the display date includes the year; that is probably so, but it should be checked, because otherwise two dates a year apart would now collapse for timed rows as they already would for public requests.

Bad or missing data deserves a thought too. If the helpers give the same fallback for both ends, the row now shows that fallback once rather than twice, which loses nothing. If only the end is missing, the two dates most likely differ, and the row falls through to the two-line form it has today. I add no special handling for either, since what the helpers return in those cases is their own business.

Nothing changes for the adapter: it constructs the holder with the same arguments and calls `bind` with one conflict. The date text is assigned on every bind, in every case, so a recycled row cannot keep a range from its previous item. The visible effect on layout is that same-day timed rows need one line less; if the row's height follows its content those rows become shorter, which is worth a look on a narrow screen. The description at the top of the file should also say that a single day is shown once.

A test should bind rows and read `tvContentDate`. For a timed type it should pin three cases: one day with different times, one day with equal times, and two days with equal times, the last proving that the time comparison does not swallow the second date. For a public request it should pin one date for a single day and "start - end" for two, with no time in either. One assertion that the label of a public request is still black covers the shared type check.

@@ -2,7 +2,8 @@
  * Binds one scheduling-conflict row: image, name, an ID label colored by content type, a
  * translated status, a date range and a click action. Rows whose content type code is
  * "public_learning.publicrequest" get a black ID label and dates only, while other rows use their
- * type's color and include times. The actionable flag chooses between colored status text with the
+ * type's color and include times. Either kind shows the day only once when it starts and ends on
+ * the same day. The actionable flag chooses between colored status text with the
  * cancel marker hidden, and a visible lowercase cancel marker with black status text. Clicking the
  * row passes the item id and its content type to the shared MultiTypeClickListener.
  */
@@ -28,6 +29,38 @@
 import style.setTextColorRes
 
 class ContentConflictViewHolder(context: Context, itemView: View, private val dataManager: DataManager, private val actionable: Boolean, private val multiContentListener: MultiTypeClickListener) : RecyclerView.ViewHolder(itemView) {
+    private fun isPublicRequest(contentConflict: ContentConflict): Boolean {
+        return contentConflict.content_type.code == "public_learning.publicrequest"
+    }
+
+    private fun formatConflictPeriod(contentConflict: ContentConflict): String {
+        // Each end is normalized once and then split into date and time strings.
+        val startDateTime = DateTimeUtil.normalizeDateTime(contentConflict.datetime_start)
+        val endDateTime = DateTimeUtil.normalizeDateTime(contentConflict.datetime_end)
+
+        val startDate = DateTimeUtil.formatDisplayDate(startDateTime)
+        val endDate = DateTimeUtil.formatDisplayDate(endDateTime)
+        // Dates are compared as display strings, so a start and end on the same day show that day
+        // once instead of a range.
+        val sameDay = startDate == endDate
+
+        // Public requests show dates only.
+        if (isPublicRequest(contentConflict)) {
+            return if (sameDay) String.format("%s", startDate) else String.format("%s - %s", startDate, endDate)
+        }
+
+        val startTime = DateTimeUtil.formatTimeOfDay(startDateTime)
+        val endTime = DateTimeUtil.formatTimeOfDay(endDateTime)
+
+        return when {
+            // Different days take two lines, each as date followed by time. This is decided first
+            // because equal times on different days still need both dates.
+            !sameDay -> String.format("%s, %s \n- %s, %s", startDate, startTime, endDate, endTime)
+            startTime == endTime -> String.format("%s, %s", startDate, startTime)
+            else -> String.format("%s, %s - %s", startDate, startTime, endTime)
+        }
+    }
+
     private fun onActionClick(contentConflict: ContentConflict, view: View) {
         // A missing type code is sent as an empty string; false and 1 are passed unchanged on
         // every click.
@@ -35,24 +68,13 @@
     }
 
     fun bind(contentConflict: ContentConflict) {
-        // Each end is normalized once and then split into date and time strings, so the date
-        // comparison below works on the formatted dates.
-        val startDateTime = DateTimeUtil.normalizeDateTime(contentConflict.datetime_start)
-        val endDateTime = DateTimeUtil.normalizeDateTime(contentConflict.datetime_end)
-
-        val sD = DateTimeUtil.formatDisplayDate(startDateTime)
-        val sT = DateTimeUtil.formatTimeOfDay(startDateTime)
-
-        val eD = DateTimeUtil.formatDisplayDate(endDateTime)
-        val eT = DateTimeUtil.formatTimeOfDay(endDateTime)
-
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(contentConflict.image)
         itemView.findViewById<TextViewCustom>(ViewIds.tvContentName).text = contentConflict.name
         var color: String
         itemView.findViewById<TextViewCustom>(ViewIds.tvContentCode).text = String.format("%s : %s", dataManager.getDict("id"), contentConflict.code)
         // Public requests use the plain black color; other types look up their color by code, and
         // a null code is looked up as an empty string.
-        color = if (contentConflict.content_type.code == "public_learning.publicrequest") {
+        color = if (isPublicRequest(contentConflict)) {
             dataManager.getBlackColor()
         } else {
             ContentTypeHelper.getContentColor(dataManager, contentConflict.content_type.code ?: "")
@@ -81,18 +103,7 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentCurrentStatus).setTextColorRes(R.color.black)
         }
 
-        if (contentConflict.content_type.code == "public_learning.publicrequest") {
-            // Dates are compared as display strings, so a start and end on the same day show that
-            // day once instead of a range.
-            if (sD == eD) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentDate).text = String.format("%s", sD)
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentDate).text = String.format("%s - %s", sD, eD)
-            }
-        } else {
-            // Other types show start and end on two lines, each as date followed by time.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentDate).text = String.format("%s, %s \n- %s, %s", sD, sT, eD, eT)
-        }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvContentDate).text = formatConflictPeriod(contentConflict)
 
         // The listener is replaced on every bind so that a recycled row reports the item it
         // currently shows.
